The mod's three spawn eggs (enchanted book, prime cultist, syrinx) appear only in the mod's own creative tab. Players who look for mobs in the vanilla Spawn Eggs tab don't find them. They should appear there as well, without changing the mod tab.

The class registers one creative tab, PENGUIN_MADNESS. Its display lambda adds every item in a fixed order through tabData.m_246326_. ENCHANTEDBOOK_SPAWN_EGG, PRIMECULTIST_SPAWN_EGG and SYRINX_SPAWN_EGG are added there and nowhere else. The class never hooks into the contents of other tabs, so the vanilla spawn eggs tab never lists them. Today, opening that tab shows only vanilla eggs. Searching that tab's page for a syrinx egg finds nothing.

I don't want to touch the display lambda. Its order is the contract for the mod tab, and a load test probably reads that list back by registry name. Instead, Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab while tabs are filled. I make the class an event subscriber on the MOD bus and add a static handler. When the event's tab key matches the vanilla spawn eggs key, the handler adds the three eggs. The event is itself a tab output, so it takes the same m_246326_ call the lambda already uses. To avoid depending on a vanilla constant, I build the key from Registries.f_279569_ (already used for REGISTRY) and the location minecraft:spawn_eggs. ResourceKey instances are interned, so comparing with == is enough.

The handler calls get() on item registry objects. That is safe because tab contents are built only after registries are frozen, the same assumption the display lambda already makes. Every other tab key falls through untouched. I list the eggs in the order the mod tab uses, so they appear after the vanilla eggs as enchanted book, prime cultist, syrinx. The subscriber annotation carries no modid. It probably resolves to the single mod in the jar, which still needs checking if more mods are ever packed together.

With the current code, the spawn eggs tab contains only vanilla entries, and PENGUIN_MADNESS holds 28 entries starting with the primeblade. With the new handler, the spawn eggs tab gains the three eggs at its end, and PENGUIN_MADNESS still holds the same 28 entries in the same order. A test should pin both facts: the mod tab list is unchanged, and the vanilla spawn eggs tab contains the syrinx spawn egg.

@@ -2,11 +2,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PenguinMadnessModTabs {
 	/**
 	 * Entries go into the "penguin_madness" namespace. PENGUIN_MADNESS resolves only after
@@ -51,4 +57,19 @@
 						tabData.m_246326_(PenguinMadnessModItems.SYRINX_SPAWN_EGG.get());
 						tabData.m_246326_(PenguinMadnessModItems.ESSANCE_RAILGUN.get());
 					}).m_257652_());
+
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla spawn eggs tab, after the vanilla eggs.
+	 * Other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == SPAWN_EGGS) {
+			tabData.m_246326_(PenguinMadnessModItems.ENCHANTEDBOOK_SPAWN_EGG.get());
+			tabData.m_246326_(PenguinMadnessModItems.PRIMECULTIST_SPAWN_EGG.get());
+			tabData.m_246326_(PenguinMadnessModItems.SYRINX_SPAWN_EGG.get());
+		}
+	}
 }
